When the push channel prepares and the runtime is missing the user or the sid, it reads the saved login back. That restore can leave the runtime and the channel's own decision out of step.

If the saved user deserialises to null, the user the runtime already held is wiped. If the restore fails halfway, prepare() judges values the runtime never received. It can then start a channel while the runtime has no user.

A failed or empty restore should leave the runtime as it was. The start-or-refuse decision, and the cause it records, should match what the runtime actually holds afterwards.

prepare() starts from the runtime's current user and sid. If either is null, it opens the "lornevoUser" preferences. If a currentUser string is stored and userStatus is 1, it deserialises the user, reads the sid, and pushes user, sid and lastEventTime into the runtime. It does all of this inside one try block. It then decides whether the channel may start by looking at its two local variables, currentUser and sid. It does not look at the runtime.

Those locals are assigned one by one inside the try. The runtime setters come only after both reads. So the locals and the runtime can disagree whenever the try stops partway.

Take a runtime that holds no user but does hold a sid "S". Assume the prefs carry status 1. getObject succeeds and returns a user V. Then shp.getString("sid", null) throws, because the stored value under sid is not a string. The catch logs and swallows the error. The local currentUser is now V. The local sid still holds "S", copied from the runtime at the top. Neither check fires, so prepare() returns normally. The runtime was never given V, so the channel starts with no current user in the runtime. The intended answer was a CAUSE_NO_USER refusal.

The second weakness sits in the success path. getObject can hand back null without throwing, for example when the stored object does not survive deserialisation. The code then calls runtime.setCurrentUser(null) without looking. Take a runtime holding user U and no sid, with prefs at status 1 whose user reads back as null and whose sid is "S". Today the runtime loses U and gets sid "S". The local currentUser is null, so CAUSE_NO_USER is recorded. A user who was logged in is told there is no user, when the right cause was CAUSE_NEED2AUTOLOGIN, which would have kept U and refreshed the session.

Both cases have one root: the restore is not all-or-nothing, and the decision rests on copies rather than on the runtime itself. I want two properties. First, the runtime is changed only when a real user came back from the prefs. Second, the checks that choose between CAUSE_NO_USER, CAUSE_NEED2AUTOLOGIN and a normal return read the runtime after the restore.

For the first property, I move the restore into its own private method that takes the Runtime. It keeps the current reads: lastEventTime, currentUser string and userStatus are read outside the try exactly as now. A ClassCastException on those still leaves prepare() the way it does today, and I do not want to widen what is swallowed. Inside the try, the user and sid go into fresh locals of the helper. If the user is null, the helper logs and returns without touching the runtime. Only after that does it call the three setters, in the same order as today. The helper also keeps the "method PushChannel 1" sid log, so that text still appears on the restore path.

I deliberately keep runtime.setSid(savedSid) even when the saved sid is null. The saved sid belongs to the saved user. Pairing the restored user with a sid the runtime held for nobody, or for someone else, would be worse than forcing an autologin. So a restored user with no saved sid still ends in CAUSE_NEED2AUTOLOGIN, as it does now. The fix targets the null user and the half-finished restore, not this pairing.

For the second property, prepare() re-reads runtime.getCurrentUser() and runtime.getSid() after calling the helper. Presumably the runtime's getters return what its setters stored. If so, the re-read equals the saved values after a full restore. After an early return or a swallowed exception, it equals the untouched values from before. If a setter were to throw after another had run, the re-read would still tell the truth about what the runtime holds. The local copies could not do that.

I considered a smaller fix: add a null test around runtime.setCurrentUser and leave everything else as it is. That mends the second case only. The local currentUser would still be assigned before the sid read, so the first case would still let prepare() return with no user in the runtime. Putting the locals into the helper and re-reading the runtime closes both.

The branch where the runtime already holds both values stays as it is: it logs the sid with "method PushChannel 2" and goes straight to the checks. It used to copy runtime.getLastEventTime() into a local named lastEventTime, and that local was never read afterwards. With the variable gone from prepare(), the copy goes too. Nothing observable depends on it, and keeping a dead local beside the new flow would only suggest that prepare() uses the last event time for something.

The file's opening comment says that prepare() restores user and sid when either is missing. It also says that a cause is recorded when one is still missing. I extend it so it also says the restore is applied only when a saved user can be read, and that the checks look at the runtime. The comment above the restore inside prepare() is rewritten to match. The comment above the checks about the user winning over the sid stays true, so I leave it.

Callers see the same contract. HttpPushChannel and TcpPushChannelEx call prepare() and act on HailStormException and the recorded cause, and the signature, exception types, messages and cause constants are unchanged. What changes is which cause some edge states produce: the second case now yields CAUSE_NEED2AUTOLOGIN instead of CAUSE_NO_USER, and the first case now refuses to start instead of starting.

A test should pin down three states with a stubbed preferences store and runtime. First, a runtime with user U and no sid, and prefs whose stored user reads back null: the runtime still holds U afterwards, and the cause is CAUSE_NEED2AUTOLOGIN. Second, a runtime with no user and sid "S", and prefs whose sid entry is not a string: prepare() throws, the cause is CAUSE_NO_USER, and the runtime still holds "S". Third, a normal restore of user V with sid "T": prepare() returns, and the runtime holds V, "T" and the stored lastEventTime.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for push channels that checks login state before a channel starts, passes received
  * events on, and keeps the push code and channel id in the "lornevoUser" preferences. prepare()
- * restores the user and sid from those preferences when the runtime lacks either one. When a user
- * or sid is still missing, it records a cause and throws. handleEvents sends events to the service
+ * restores the user and sid from those preferences when the runtime lacks either one; the saved
+ * login is applied to the runtime only when a saved user can be read, and a failed read leaves the
+ * runtime as it was. When the runtime then still lacks a user or sid, it records a cause and
+ * throws. handleEvents sends events to the service
  * listener, or else to the event module command. setCause and the cause field are shared with the
  * subclasses.
  */
@@ -75,34 +77,14 @@
 		Runtime runtime = Runtime.getInstance();
 		SimpleUser currentUser = runtime.getCurrentUser();
 		String sid = runtime.getSid();
-		long lastEventTime = 0L;
-		// The saved login is read back only when the runtime lacks a user or a sid, and only if a
-		// currentUser string is stored and userStatus equals 1.
-		if(currentUser == null || sid == null){
-		SharedPreferences shp = context.getSharedPreferences("lornevoUser",
-				Context.MODE_PRIVATE);
-		long longValue = shp.getLong("lastEventTime", 0);
-		String strCurrentUser = shp.getString("currentUser", null);
-		int logStatus = shp.getInt("userStatus", -1);
-		if (strCurrentUser != null && logStatus == 1) {
-			try {
-				currentUser = (SimpleUser) ObjectPersistent.getObject(shp,
-						"currentUser");
-				sid = shp.getString("sid", null);
-				DataUtil.logInfoNullPionter("sid", sid,
-						" method PushChannel 1");
-				runtime.setCurrentUser(currentUser);
-				runtime.setSid(sid);
-				runtime.setLastEventTime(longValue);
-			} catch (Throwable e) {
-				e.printStackTrace();
-				LogEx.e("HailStormService",
-						"Read user from shared preferences failed, "
-								+ e.getMessage());
-			}
-		}}else{
-			lastEventTime = runtime.getLastEventTime();
+		// The saved login is read back only when the runtime lacks a user or a sid. The checks
+		// below then look at what the runtime holds after the restore, so the decision always
+		// matches the state the channel and autologin will find.
+		if (currentUser == null || sid == null) {
+			restoreSavedLogin(runtime);
+			currentUser = runtime.getCurrentUser();
 			sid = runtime.getSid();
+		} else {
 			DataUtil.logInfoNullPionter("sid", sid,
 					" method PushChannel 2");
 		}
@@ -116,6 +98,45 @@
 			setCause(CAUSE_NEED2AUTOLOGIN);
 			throw new HailStormException(
 					"Current SID is empty, will call autologin ");
+		}
+	}
+
+	/**
+	 * Reads the saved login back into the runtime, but only if a currentUser string is stored and
+	 * userStatus equals 1. The saved user, sid and last event time are applied together, and only
+	 * when a non-null user could be read; a null user or a failed read leaves the runtime
+	 * untouched.
+	 */
+	private void restoreSavedLogin(Runtime runtime) {
+		SharedPreferences shp = context.getSharedPreferences("lornevoUser",
+				Context.MODE_PRIVATE);
+		long longValue = shp.getLong("lastEventTime", 0);
+		String strCurrentUser = shp.getString("currentUser", null);
+		int logStatus = shp.getInt("userStatus", -1);
+		if (strCurrentUser == null || logStatus != 1) {
+			return;
+		}
+		try {
+			SimpleUser savedUser = (SimpleUser) ObjectPersistent.getObject(
+					shp, "currentUser");
+			String savedSid = shp.getString("sid", null);
+			DataUtil.logInfoNullPionter("sid", savedSid,
+					" method PushChannel 1");
+			if (savedUser == null) {
+				LogEx.e("HailStormService",
+						"Saved user is empty, keep the current login state.");
+				return;
+			}
+			// The saved sid belongs to the saved user, so it is taken even when it is null;
+			// prepare() then asks for an autologin.
+			runtime.setCurrentUser(savedUser);
+			runtime.setSid(savedSid);
+			runtime.setLastEventTime(longValue);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			LogEx.e("HailStormService",
+					"Read user from shared preferences failed, "
+							+ e.getMessage());
 		}
 	}
 
